When a rider presses Okay with a bad shipping charge or piece count, nothing on the form shows which field is wrong. Each rejected field should carry its own short hint and the cursor should move to it, so the rider can correct the entry quickly.

Okay can refuse input at two stages. `isFormDataValid` checks for blank fields and then parses both values, but it returns a single `false` whichever field failed. After that come the limits: a charge below `defaultShippingCharges` or a piece count below 1 produces a toast. The toast names the problem, but it is temporary and leaves neither field marked.

`EditText` already supports this through its `error` property, which keeps a message attached to the field, so I don't need extra views or layout work. The message pops up only while the field has focus, so setting the error and requesting focus belong together in one small helper. I keep the limit toasts as they are, because they carry the full explanation and the hint can stay short. The values sent to the target fragment don't change either, so `PickupTaskDetailFragment`, which checks for `RESULT_OK`, is unaffected.

To mark the right field, `isFormDataValid` has to judge each one separately. The current `try` stops at the first failing parse, so it can't report two bad fields. `toFloatOrNull` and `toIntOrNull` give an independent answer per field and also return null for blank text, which makes the `isBlank` check redundant. If both fields fail, both get a hint. I mark the piece count first and the charge second, so focus ends on the charge. I don't clear errors by hand, because Android drops the error when the user types in the field.

With a charge of "45" and pieces of "2.5", the function returns `false` today without saying why; afterwards it still returns `false`, but the piece field shows "Enter a valid whole number" and takes focus. With a minimum of "45", a charge of "44.5" and one piece, the same toast appears and the charge field now also shows "Minimum is 45". A test should cover both cases, two blank fields with focus on the charge, and a valid pair that leaves both errors null.

@@ -101,8 +101,10 @@
                 // parsed both; a charge equal to the minimum passes.
                 if (etShippingCharges.text.toString().toFloat() < defaultShippingCharges.toFloat()) {
                     context.showToast("Shipping charge cannot be less than $defaultShippingCharges")
+                    markInvalid(etShippingCharges, "Minimum is $defaultShippingCharges")
                 } else if (etNumberOfPieces.text.toString().toInt() < 1) {
                     context.showToast("Number of Pieces should be greater or equal to 1")
+                    markInvalid(etNumberOfPieces, "Minimum is 1")
                 } else {
                     val intent = Intent()
                     intent.putExtra(ARGUMENT_SHIPPING_CHARGES, etShippingCharges.text.toString().toFloat())
@@ -151,15 +153,20 @@
     /**
      * Returns false on a blank field or on text that fails toFloat or toInt, such as "12a" for the
      * charge or "2.5" for pieces; the parsed values are discarded and parsed again by the caller.
+     * Every failing field is marked with its own error.
      */
     private fun isFormDataValid(): Boolean {
-        if (etNumberOfPieces.text.toString().isBlank() || etShippingCharges.text.toString().isBlank()) return false
-        try {
-            val shippingCharges = etShippingCharges.text.toString().toFloat()
-            val numberOfPieces = etNumberOfPieces.text.toString().toInt()
-        } catch (e:Exception) {
-            return false
-        }
-        return true
+        val isChargeValid = etShippingCharges.text.toString().toFloatOrNull() != null
+        val isPiecesValid = etNumberOfPieces.text.toString().toIntOrNull() != null
+        // The charge is marked last so that it gets the focus when both fields fail.
+        if (!isPiecesValid) markInvalid(etNumberOfPieces, "Enter a valid whole number")
+        if (!isChargeValid) markInvalid(etShippingCharges, "Enter a valid amount")
+        return isChargeValid && isPiecesValid
+    }
+
+    // The error message pops up only while the field has focus.
+    private fun markInvalid(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 }
